The clock checks can claim time is still moving forward when the clock stood still or stepped back during the check, and the backwards message never says by how much. Each check should report one consistent comparison and give the size of any backward step in milliseconds.

Each of checkClock1, checkClock2 and checkClock3 stores a first reading in t1, then calls System.currentTimeMillis() afresh in the if and again in the else if. The two conditions therefore judge different moments, and the final branch, which prints "Ok, time still moving forward", is reached without any one reading having been found greater than t1. The comment above checkClock1 even describes this as the way it works.

Suppose the readings are 7, 7 and 6. Now 7 is not below 7, and 6 is not equal to 7, so the method announces forward movement although the last reading lies behind the first. With 7, 7 and 8 it also says forward, although the comparison that ruled out a backward step saw no movement at all. If I take one later reading, t2, and use it in both conditions, a start of 7 and a later 7 gives "Time stood still!", and the last branch is left only for t2 greater than t1. A clock that steps back after t2 goes unnoticed, but the message is still true of the pair that was compared.

I considered keeping the separate calls and adding a third explicit comparison for the forward case, but that would add one more moment to disagree with and could leave a run with no message. Holding t2 also lets the backwards message give the distance: 7 followed by 5 prints only "Time travelling, woo hoo!" today, and will print "Time travelling, woo hoo! Clock went back 2 ms". Inside that branch t1 - t2 is always positive, so the figure never shows as zero or negative. Anything that matches that printed line in full would notice the longer text; its opening words stay, as do the other two messages.

The comment has to change too, since its example of three readings stops being true. All three methods need the same treatment, or identical checks would report differently. The clock is read through a static call, so a plain unit test cannot force a backward step; it can pin down that each call prints exactly one of the three messages, and the backwards case is best checked by reading the branch.

@@ -44,15 +44,15 @@
     return new Date();
   }
   /**
-   * The three branches use three different clock readings, so they are not three views of one
-   * difference. For example, reads of 7, 8 and 8 skip the first branch because 8 is not below 7,
-   * and skip the second because 8 is not equal to 7.
+   * All branches compare the same two clock readings, so the printed message always fits that
+   * pair. For example, reads of 7 and 5 report that the clock went back 2 ms.
    */
   public void checkClock1() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if(t2 < t1) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
+    } else if(t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -60,9 +60,10 @@
   }
   public void checkClock2() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if(t2 < t1) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
+    } else if(t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -101,9 +102,10 @@
   }
   public void checkClock3() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if(t2 < t1) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
+    } else if(t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
